When a device is first registered while its type ID matches nothing the factory knows, it becomes a generic common device. It then stays generic for good. Every later creation call for the same MAC only swaps the cloud device into the generic object, even when that call carries a type ID the factory could now build a real device for. Such a device can never get its type-specific behaviour without a restart. Later creation calls should replace the generic device in the device center with the specific one once it can be built. Devices that are already specific should keep today's behaviour.

Today `createDevice` asks the device center for an existing device by MAC and takes one of two paths. If the MAC is unknown, it calls `generate`, falls back to an `UpCommonDevice` when that returns null, and hands the result to `center.addDevice`. If the MAC is known, it calls `setCloudDevice` on the existing object and returns it. The comment on that path says so outright: the context, protocol and typeId of the call are not applied. Another comment says `generate` is never asked to build a second device for a registered MAC.

That rule is sound for specific devices. For the fallback it is a trap. A common device only exists because `generate` could not place the type ID at the moment the MAC first appeared. That can happen because the cloud description was incomplete, or because the type ID arrived later. After that moment no path ever asks `generate` again. The center therefore keeps a generic object for a device that the factory could now model properly. `isCommonDevice` even exists so callers can ask whether a device is in this "unknown" state, yet nothing lets a device leave that state.

What I want is a third branch in `createDevice`. It applies when the center's entry for the MAC is a common device. There I call `generate` again with the arguments of the current call. If the result is a real, non-common device, it takes the place of the generic one in the center, and the caller gets the new object. If `generate` still returns null, I keep today's behaviour exactly: swap the cloud device into the existing common device and return it. The branch for existing non-common devices stays exactly as it is, log line and comment included.

For the replacement I only use what the class already relies on: `center.removeDevice` and `center.addDevice`. The header comment describes `removeDevice` as unsubscribing and removing, and `addDevice` as adding, refreshing and subscribing. So the generic device is torn down and the new one is set up the same way as a fresh registration. I remove first and add second. The center probably keys devices by MAC, and removing first avoids a moment where two objects claim the same MAC. It also avoids a case where `addDevice` might ignore or reject a duplicate.

One alternative would be to mutate the common device in place. That would mean giving it the new type, protocol and context. But `UpCommonDevice` is a distinct class, and `isCommonDevice` is an `instanceof` test. A generic object cannot become an oven, so swapping the object is the only honest option.

Another alternative would be to drop the existing device and rebuild on every call. That would churn subscriptions for devices that are already correct. So I limit the rebuild to the common case.

I put the logic in a private helper, `upgradeCommonDevice`, rather than growing `createDevice` further. It takes the center, the existing common device and the call's arguments, and it returns whichever device ends up registered. This keeps `createDevice` readable, and it keeps the public signature and its final modifier untouched.

There is one edge case. A subclass might itself return an `UpCommonDevice` from `generate`. Swapping one generic device for another would only churn subscriptions. So I treat a common result the same as null: the freshly built object is discarded and the registered one keeps serving with the new cloud device. A null `typeId`, or one the subclass does not recognise, presumably makes `generate` return null. In that case the outcome is the same as today.

The costs are worth stating. `generate` now runs again on every creation call for a MAC that is still common. This is presumably cheap, since it is a factory method. Callers who kept a reference to the old common device keep a device that the center no longer holds and has unsubscribed. That is inherent in replacing an object, so the comments must say it plainly. The comment promising that `generate` never sees a registered MAC becomes false, so I rewrite it. I also rewrite the file header, add a note to the `isCommonDevice` comment, and warn subclass authors in the `generate` javadoc that it can be called again for a MAC held as a common device.

An example: MAC "A" first arrives with a type ID for which `generate` returns null, so the center holds an `UpCommonDevice` for "A". A second call for "A" carries a type ID for which `generate` returns an oven. Under the present lines, the second call logs that the device exists, calls `setCloudDevice` on the common device and returns it, so `isCommonDevice` stays true. Under the new lines, the center removes the common device and adds the oven, the call returns the oven, and `isCommonDevice` of the result is false. If the second call's type ID still yields null from `generate`, both versions return the same common device with the new cloud device set.

Existing users of the factory keep working. The test factory builds a device for a cloud device and reads back what `createDevice` returns. When the MAC is new, or already held as a specific device, nothing changes for that path. A test should pin three cases. First, a common device is replaced, and the center then returns the specific device for that MAC. Second, a common device stays put, with its cloud device updated, when `generate` returns null or another common device. Third, an existing specific device is never regenerated, so `generate` is not called for it at all.

@@ -2,9 +2,11 @@
  * Turns a cloud device description into a registered UpDevice, reusing the one the device center
  * already holds for that MAC. For a new MAC, the subclass's generate builds a type-specific
  * device; if it returns null, a generic UpCommonDevice is made instead, and either way the center
- * adds it, refreshes it and subscribes it. For a known MAC, only the cloud device object is
- * swapped into the existing device. destoryDevice hands a device to the center for unsubscribing
- * and removal.
+ * adds it, refreshes it and subscribes it. For a known MAC that the center holds as a generic
+ * UpCommonDevice, generate is tried again: a type-specific result takes the generic device's place
+ * in the center, otherwise the cloud device object is swapped into the generic device. For any
+ * other known MAC, only the cloud device object is swapped into the existing device. destoryDevice
+ * hands a device to the center for unsubscribing and removal.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -42,8 +44,8 @@
 		*/
             device = center.getDeviceByMac(cloudDevice.getMac());
             if (device == null) {
-                // generate is only called for MACs not yet in the center, so subclasses are never
-                // asked to build a second device for a registered MAC.
+                // generate is called for MACs not yet in the center, and again for a registered
+                // MAC only while the center still holds a generic common device for it.
                 device = this.generate(context, sdkProtocol, cloudDevice, typeId);
                 if (device == null) {
                     UpDeviceLog
@@ -53,6 +55,9 @@
                             context);
                 }
                 center.addDevice(device);
+            } else if (isCommonDevice(device)) {
+                device = upgradeCommonDevice(center, device, context, sdkProtocol,
+                        cloudDevice, typeId);
             } else {
                 UpDeviceLog
                         .d(TAG,
@@ -63,6 +68,42 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Tries to replace a generic common device registered in the center with a type-specific one.
+     * If generate builds a non-common device, the common device is removed from the center and
+     * the new device is added in its place; callers still holding the common device keep an
+     * unsubscribed object. Otherwise the common device stays registered and only receives the
+     * new cloud device, and any common device generate returned is discarded.
+     *
+     * @param center       设备管理中心
+     * @param commonDevice 中心内已存在的通用设备
+     * @param sdkProtocol  uSDK提供的协议对象
+     * @param cloudDevice  表示uSDK中设备资源的对象
+     * @param typeId       用于创建具体设备的类型ID
+     * @return 返回中心内最终登记的设备
+     */
+    private UpDevice upgradeCommonDevice(UpDeviceCenter center, UpDevice commonDevice,
+                                         Context context, UpSdkProtocol sdkProtocol,
+                                         UpCloudDevice cloudDevice, String typeId) {
+        UpDevice specificDevice = this.generate(context, sdkProtocol, cloudDevice, typeId);
+        if (specificDevice == null || isCommonDevice(specificDevice)) {
+            UpDeviceLog
+                    .d(TAG,
+                            "createDevice: common device exists in DevcieCenter and typeId still "
+                                    + "matches nothing, so just update cloudDevice ...");
+            commonDevice.setCloudDevice(cloudDevice);
+            return commonDevice;
+        }
+        UpDeviceLog
+                .d(TAG,
+                        "createDevice: replace common device in DevcieCenter with the device "
+                                + "matching the typeId ...");
+        // Remove first so the center never holds two devices for the same MAC.
+        center.removeDevice(commonDevice);
+        center.addDevice(specificDevice);
+        return specificDevice;
     }
 
     /**
@@ -81,7 +122,8 @@
      */
     public static boolean isCommonDevice(UpDevice device) {
         // True for any UpCommonDevice, including the fallback that createDevice builds when
-        // generate returns null.
+        // generate returns null. Such a device is replaced by a later createDevice call for the
+        // same MAC once generate returns a device that is not an UpCommonDevice.
         return device instanceof UpCommonDevice;
     }
 
@@ -89,6 +131,9 @@
 
     /**
      * 创建完整的uSDK设备实例对象
+     * <p>
+     * Called for MACs not yet in the device center, and again for a MAC the center holds as an
+     * UpCommonDevice; returning null or an UpCommonDevice keeps the registered device.
      *
      * @param sdkProtocol uSDK提供的协议对象
      * @param cloudDevice 表示uSDK中设备资源的对象
